The connection service misbehaves when it gets a second start request while it is still alive, for example when the user presses connect again or the system restarts the sticky service. The earlier SSH connection is never cancelled and keeps running untracked. Every watcher thread ends up watching only the newest connection, and whichever watcher finishes first stops the whole service, even if a newer request still needs it. Each start request should replace the previous connection cleanly, and the service should stop only when the latest request is done. It should also leave no watcher running after it is destroyed.

Today `onStartCommand` creates a fresh `SSHConnection`, stores it in the `sshConnection` field and executes it. It then starts a local `waitingThread` that polls `sshConnection.getStatus()` once a second. When that status reaches `FINISHED`, the thread sleeps five more seconds, checks again and calls `StayConnected.this.stopSelf()`. That works for a single start request. A started service, though, can receive `onStartCommand` many times during one lifetime, and the method returns `START_STICKY`, so repeated starts are expected.

On a second start two things go wrong. First, the field is simply overwritten. The previous `SSHConnection` is neither cancelled nor referenced anywhere afterwards, so it keeps running in the background, and `onDestroy` only cancels whichever connection the field holds at that moment. Second, the anonymous `Runnable` reads the field rather than the connection it was started for. After the overwrite, the old watcher and the new watcher both poll the new connection.

The stop call makes this worse. `stopSelf()` without an argument stops the service no matter how many start requests arrived since. Any watcher that decides its work is done tears the service down for everybody, including a request that came in a moment ago.

Take a concrete sequence. Start request 1 launches connection A and watcher 1. While A is still running, start request 2 launches connection B and watcher 2. With the present lines, A is orphaned and never cancelled. Watcher 1 and watcher 2 both loop on B. When B finishes, both call `stopSelf()` after their five-second sleep. Then `onDestroy` cancels B, which is already finished, and A is still running with nothing left to stop it.

With the new lines, request 2 first interrupts watcher 1 and, because A is not `FINISHED`, cancels A. Watcher 2 holds a final local reference to B and polls only B. Once B finishes it calls `stopSelfResult(2)`, which stops the service because 2 is the latest start id.

The fix has several parts, all in the service itself. At the top of `onStartCommand`, before replacing the field, I interrupt the previous watcher if there is one, and I cancel the previous connection if it has not finished yet. I keep that check on `getStatus() != AsyncTask.Status.FINISHED` so an already finished task is left alone. The new connection is also captured in a final local `connection`, and `startId` becomes a final parameter, so the anonymous class can use both on older Java levels. The watcher polls `connection` instead of the field. It stops the service with `stopSelfResult(startId)` instead of `stopSelf()`, and it logs whether this request actually stopped the service or was outdated. The watcher becomes a field so the next start and `onDestroy` can interrupt it. `onDestroy` interrupts the current watcher before cancelling the connection. Finally, the block comment above the thread still says it kills the service "by stopSelf() method", which would become false, so I rewrite it to describe the per-request stop.

Why use both interruption and `stopSelfResult`, and not just one? Interrupting alone leaves a race. The old watcher can be past its last sleep and about to call stop at the moment the new request arrives, and an interrupt does nothing to code that is not blocking. `stopSelfResult(startId)` closes that gap, because the platform refuses the stop when `startId` is not the most recent id. In that case it returns false and the service keeps running. On the other side, `stopSelfResult` alone would leave old watchers sleeping and polling until their connection finished, holding a reference to a cancelled task for no reason. Interruption ends them at once. With both, every path is safe.

I considered another approach: ignoring a second start while a connection is still running, instead of cancelling the first one. I rejected it. A new start most likely means the user wants to reconnect, and the credentials in `userPref` and `passPref` may have changed in between. Silently keeping a stale session would be surprising. Replacing the old connection matches what the user asked for, and the notification ID stays the same, so `startInForeground` just refreshes the same notification.

The catch block currently prints a stack trace for `InterruptedException`. Once interruption is a deliberate and normal event on restart and destroy, a stack trace would be misleading noise. I replace it with an informational log line that names the start request, and the watcher then simply ends.

Now the edge cases. After a process kill, a sticky restart creates a new service instance whose fields are null, so both the watcher check and the connection check must tolerate null. This is part of the lifecycle handling, not a blanket guard. If connection A has already finished and watcher 1 is inside its five-second grace sleep when request 2 arrives, A is not cancelled again, and watcher 1 is interrupted before it can try to stop anything. If the system calls `onDestroy` while a watcher is still polling, the interrupt ends it instead of letting it call stop on a destroyed service five seconds later. One thing still needs checking: whether `SSHConnection`'s own cancellation handling also calls `MainActivity.setConnectionStatus`. If it does, a cancelled old connection could briefly report disconnected before the new one connects. It probably only touches that from its completion callbacks, but I will confirm.

Callers are unaffected. `MainActivity` only compares `StayConnected.class.getName()` against running services, and the test builds a `ComponentName` from the class. Neither depends on the signature details of `onStartCommand` or on the new field.

A test, probably with Robolectric since the project already uses `app()` in its tests, should pin down three things. Calling `onStartCommand` twice cancels the first connection. After the second call, only the newest start id can stop the service. And `onDestroy` interrupts the watcher thread so it no longer runs.

@@ -21,6 +21,7 @@
 
 
     SSHConnection sshConnection;
+    Thread waitingThread; // watches the connection of the most recent start request
     final int notificationID = 1;
     Notification foregroundNotification;
 
@@ -32,8 +33,17 @@
 
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        /* A service can receive several start requests while it is alive (a second start from the UI, or a
+        restart because of START_STICKY). Drop the connection and watcher of the previous request so that only
+        one connection is active and only the latest request decides when the service stops */
+        if (waitingThread != null) waitingThread.interrupt();
+        if (sshConnection != null && sshConnection.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(DEBUG, "cancelling previous connection, start request " + startId);
+            sshConnection.cancel(true);
+        }
         sshConnection = new SSHConnection();
+        final SSHConnection connection = sshConnection;
 
         // load username and password from SharedPreferences
         SharedPreferences userPref = getSharedPreferences("userPref", Context.MODE_PRIVATE);
@@ -41,20 +51,25 @@
 
         sshConnection.execute(userPref.getString("EnterKeyHere", ""), HOST_ADDRESS, passPref.getString("EnterKeyHere", ""));
 
-        /* The following thread will check the status of the AsyncTask sshConnection every 1 second, and when finishes the thread will sleep for
-        additional safe 5 seconds and finally kill itself by stopSelf() method */
-        Thread waitingThread = new Thread(new Runnable() {
+        /* The following thread will check the status of this request's AsyncTask every 1 second, and when it finishes the thread will sleep for
+        additional safe 5 seconds and finally stop the service with stopSelfResult(startId). If a newer start request has arrived
+        in the meantime the service is left running for it, because only the latest start id can stop the service */
+        waitingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (sshConnection.getStatus() != AsyncTask.Status.FINISHED) {
+                    while (connection.getStatus() != AsyncTask.Status.FINISHED) {
                         TimeUnit.SECONDS.sleep(1);
                     }
-                    Log.i(DEBUG, "AsyncTask status: " + sshConnection.getStatus());
+                    Log.i(DEBUG, "AsyncTask status: " + connection.getStatus());
                     TimeUnit.SECONDS.sleep(5);
-                    if (sshConnection.getStatus() == AsyncTask.Status.FINISHED) StayConnected.this.stopSelf();
+                    if (connection.getStatus() == AsyncTask.Status.FINISHED) {
+                        boolean stopped = StayConnected.this.stopSelfResult(startId);
+                        Log.i(DEBUG, "start request " + startId + (stopped ? " stopped the service" : " is outdated, service keeps running"));
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // interrupted by a newer start request or by onDestroy(), this watcher is no longer needed
+                    Log.i(DEBUG, "waiting thread for start request " + startId + " interrupted");
                 }
             }
         });
@@ -97,6 +112,7 @@
     @Override
     public void onDestroy() {
         System.out.println("service stopped");
+        if (waitingThread != null) waitingThread.interrupt();
         sshConnection.cancel(true);
         MainActivity.setConnectionStatus(false);
         super.onDestroy();
